When a page of group-buy items fails to load, this screen gives the user no sign of it. If the very first request fails, the list stays completely blank, with no message and no hint that pull-to-refresh will retry. If a later page fails, the load-more footer quietly resets as if nothing went wrong. The message passed to the error callback is thrown away.

Failures should be visible. Show the error text when there is one. A failed first load should show a failure notice in the list area. A failed later page should offer a tap-to-retry footer.

Today `onErrorData(String msg)` does two things. It stops the refresh spinner, and if `mAdapter` exists it calls `loadMoreComplete()`. The `msg` argument is never used. When the very first request fails, `mAdapter` is still null, because only `showPuzzlePieceList` creates it. So nothing is attached to the `RecyclerView`, no empty view is set, and the user sees a blank area below the title. Pull-to-refresh would probably recover, since `onRefresh` calls `loadPuzzlePieceList()`, but nothing on screen suggests it.

The load-more case is quieter still. After a failed later page, `loadMoreComplete()` puts the footer back into its normal state. The user gets no signal that anything failed, and the rows they were waiting for never appear. The adapter library already has `loadMoreFail()`, which probably shows a tap-to-retry footer and fires the load-more listener again on tap. That suits this screen, because the listener asks the presenter for the page after the last one that loaded, so a retry requests the same page.

The difficulty is that `onErrorData` serves both page-1 failures and load-more failures. Calling `loadMoreFail()` after a failed refresh would put a retry footer under a list the user did not ask to extend. I keep a private `loadingMore` flag for this. The load-more listener sets it just before calling `mPresenter.loadMorePuzzlePieceList()`. It is cleared when `appendPuzzlePieceList` or `showPuzzlePieceList` delivers data, in `onRefresh`, and in the failure branch itself. With the flag set, a failure uses `loadMoreFail()`. Without it, a failure keeps the old `loadMoreComplete()` call, so refresh failures behave as before.

For the blank first load I need the adapter to exist even though no data has arrived. The setup code lives inside the `mAdapter == null` branch of `showPuzzlePieceList`: construction, layout manager, `setAdapter`, the button listener, the load-more listener and the item click listener. I move that into a private `initAdapter(List)` so both paths wire things identically and no listener is missed on one path. `onErrorData` then calls `initAdapter(null)` and builds an empty view with `EmptyViewBuild.build(recyclerView, mAdapter, "加载失败，下拉刷新重试")`. The existing first-page branch already accepts a null list, since its empty check tests `list == null`, so an empty adapter is a state the code already knows. A later successful refresh then goes through the `else` branch and `setNewData(list)`, just as it would after a normal first load.

That raises one edge case. After a failed first load, the empty view carries the failure text. If a later refresh succeeds but returns nothing, the old code would leave that failure text up even though the request worked. I add a `showingErrorView` flag. It is set when the failure view is built. When an empty page-1 result arrives while it is set, the `else` branch rebuilds the normal "暂无拼团商品" empty view and clears the flag. The flag stays set through non-empty results, because the failure view is only hidden then, not replaced. I deliberately do not rebuild the empty view on every empty refresh. Today a non-empty first load followed by an empty refresh sets no empty view, and changing that is outside this task.

The message itself goes to a short `Toast`, but only when it is non-null and non-empty. A blank toast helps nobody, and I would rather not depend on what the presenter passes for an unknown failure. I check `msg.length() > 0` directly instead of pulling in another utility class. `android.widget.Toast` is the only new import.

I also considered showing the message inside the empty view instead of a fixed failure string. The presenter's messages are probably technical and not written as list placeholders, and they would do nothing for load-more failures. A fixed notice plus a toast covers both cases. A dialog like the one `showBindInfo` uses felt too heavy for a network hiccup on a list screen.

Some comments need mending. The `mAdapter` field comment says it is null until the first page result arrives, which is no longer true once a first failure builds it. It now says the adapter appears on the first page result or the first failure. The comment in `showPuzzlePieceList` about the first result building the adapter gains the exception that a failed first load may already have done so. The `onErrorData` comments describe the three branches. `setCanLoadMore` and `appendPuzzlePieceList` still assume an adapter exists, and they still only run after successful pages, so nothing else changes there.

Two examples. First, the opening request fails with msg "timeout". Today the spinner stops and the screen stays blank. With the change, a toast shows "timeout", the adapter is created with no rows, and the list area reads "加载失败，下拉刷新重试". Pulling down then calls `loadPuzzlePieceList()`. If that returns three items, `setNewData` shows them. Second, page 1 loads ten rows and the scroll to the bottom fails with msg "". Today `loadMoreComplete()` runs and nothing is shown. With the change, no toast appears because the text is empty, `loadingMore` is true, so `loadMoreFail()` shows the retry footer. Tapping it sets the flag again and asks the presenter for page 2 once more.

A test should pin down several things, driving the activity the way the promotion test already does with `onRefresh()`. After `onErrorData` with a null adapter, the adapter exists and has zero items. A failure following a load-more request leaves the adapter in its failed load-more state, not the default one. A failure following `onRefresh` with rows present keeps the rows. An empty page-1 result after a first-load failure leaves the normal empty text rather than the failure text.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,8 +48,8 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * Null until the first page result arrives; setCanLoadMore and appendPuzzlePieceList assume it
-     * is already set.
+     * Null until the first page result or the first failure arrives; setCanLoadMore and
+     * appendPuzzlePieceList assume it is already set.
      */
     PuzzlePieceAdapter mAdapter;
     /**
@@ -59,6 +60,16 @@
      * Kept in a field so the button callbacks can dismiss the dialog they belong to.
      */
     private StandardDialog dialog;
+    /**
+     * True from a load-more request until its page or its failure arrives, so onErrorData can tell
+     * a failed later page from a failed page 1.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the adapter's empty view holds the load failure text rather than the normal empty
+     * text.
+     */
+    private boolean showingErrorView;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, PuzzlePieceActivity.class);
@@ -102,39 +113,55 @@
     public void showPuzzlePieceList(List<PuzzlePieceBean> list) {
         // Stops the spinner whether this result came from a refresh or from the first load.
         swipeLayout.setRefreshing(false);
-        // The first result builds and wires the adapter; every later page-1 result only replaces
-        // its data.
+        loadingMore = false;
+        // The first result builds and wires the adapter, unless a failed first load already did;
+        // every later page-1 result only replaces its data.
         if (mAdapter == null) {
-            mAdapter = new PuzzlePieceAdapter(list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.setListener(this);
+            initAdapter(list);
             // The empty view is set only when this first result is null or empty.
             if (list == null || (list != null && list.size() <= 0)) {
                 EmptyViewBuild.build(recyclerView, mAdapter, "暂无拼团商品");
             }
-            // Load-more asks the presenter for the page after the last one that loaded.
-            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    mPresenter.loadMorePuzzlePieceList();
-                }
-            }, recyclerView);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    PuzzlePieceBean data = mAdapter.getItem(position);
-                    // The detail screen opens only when ButCommonUtils.isFastDoubleClick returns
-                    // false; the id and goods id are passed as strings.
-                    if (!ButCommonUtils.isFastDoubleClick()) {
-                        ShopInfoActivity.toActivity(PuzzlePieceActivity.this, 3, data.getId() + "", data.getGoodsId() + "", null);
-                    }
-                }
-            });
         } else {
             // Later page-1 results, such as those from pull-to-refresh, replace the whole list.
             mAdapter.setNewData(list);
-        }
+            // After a failed first load the empty view still holds the failure text, so an empty
+            // result puts the normal text back.
+            if (showingErrorView && (list == null || list.size() <= 0)) {
+                EmptyViewBuild.build(recyclerView, mAdapter, "暂无拼团商品");
+                showingErrorView = false;
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter, attaches it to the list and wires load-more and item clicks. Used by the
+     * first page result and by a failure of the very first request.
+     */
+    private void initAdapter(List<PuzzlePieceBean> list) {
+        mAdapter = new PuzzlePieceAdapter(list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setListener(this);
+        // Load-more asks the presenter for the page after the last one that loaded.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadingMore = true;
+                mPresenter.loadMorePuzzlePieceList();
+            }
+        }, recyclerView);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PuzzlePieceBean data = mAdapter.getItem(position);
+                // The detail screen opens only when ButCommonUtils.isFastDoubleClick returns
+                // false; the id and goods id are passed as strings.
+                if (!ButCommonUtils.isFastDoubleClick()) {
+                    ShopInfoActivity.toActivity(PuzzlePieceActivity.this, 3, data.getId() + "", data.getGoodsId() + "", null);
+                }
+            }
+        });
     }
 
     @Override
@@ -152,17 +179,30 @@
     public void appendPuzzlePieceList(List<PuzzlePieceBean> list) {
         // Adds the new rows after the current ones, then ends the load-more state so the next
         // scroll to the bottom can request again.
+        loadingMore = false;
         mAdapter.addData(list);
         mAdapter.loadMoreComplete();
     }
 
     @Override
     public void onErrorData(String msg) {
-        // A failed page stops the spinner and ends the load-more state, so the same page can be
-        // asked for again.
+        // A failed page stops the spinner and shows the message, when there is one.
         swipeLayout.setRefreshing(false);
-        // The adapter does not exist yet if the very first request fails.
-        if (mAdapter != null) {
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (mAdapter == null) {
+            // The very first request failed: build the adapter with no rows so the failure text
+            // shows, and pull-to-refresh can fill the list later.
+            initAdapter(null);
+            EmptyViewBuild.build(recyclerView, mAdapter, "加载失败，下拉刷新重试");
+            showingErrorView = true;
+        } else if (loadingMore) {
+            // A failed later page shows the retry footer; tapping it asks for the same page again.
+            loadingMore = false;
+            mAdapter.loadMoreFail();
+        } else {
+            // A failed page 1 ends the load-more state, so the same page can be asked for again.
             mAdapter.loadMoreComplete();
         }
     }
@@ -170,6 +210,7 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1.
+        loadingMore = false;
         mPresenter.loadPuzzlePieceList();
     }
 
